The theme picker trusts the saved theme index and the names array blindly. A saved index beyond the gallery's themes, or a gallery position with no name, can break the screen. It should open on a valid theme and always label the selection.

Today onCreate parses "theme_selected_value" into selectedTheme and hands it straight to themeGallery.setSelection. The gallery's length comes from the adapter, which reports the length of the icon id array and indexes that array by position. Nothing checks that the stored number fits. If the preference holds a theme that is no longer offered, or any out-of-range number, the gallery is asked to select a position the adapter cannot supply. When that view is built, this probably ends in an index exception. Separately, onItemSelected does themeNames[position] with no bound check. Its comment even warns that theme_names_array must keep pace with every gallery position.

I want the screen itself to stay usable whatever the stored value is. So I clamp only the position used for the initial gallery selection. Anything negative or at or beyond themeAdapter.getCount() falls back to the first theme. I deliberately leave selectedTheme as it was parsed. It is package-visible, and the confirm listener may compare against it, so altering it would change behaviour outside the display. Rewriting the stored preference is also out of scope. For the label, I show the name when one exists. Otherwise I show the 1-based position number, so the label never throws and never keeps showing the previous theme's name.

Examples: the stored value is "3" and the gallery holds one icon. Under the present lines the gallery is pointed at position 3 and probably fails when it asks the adapter for that view. Under the new lines themeCount is 1, so initialPosition is 0 and theme 0 is shown. For a stored "0", both versions select position 0 and label it themeNames[0]. If the gallery later grows to three icons while the names array keeps two entries, selecting position 2 currently throws. With the change it shows "3".

The comment above onItemSelected has to be rewritten, since its requirement no longer holds. A test should pin down the clamping with a stored value of -1 and one equal to the theme count. It should also cover the label for a position past the end of the names array.

@@ -77,7 +77,11 @@
 		themeGallery = (Gallery) findViewById(R.id.theme_id_Gallery);
 		themeAdapter = new ThemeGalleryAdapter(this, this);
 		themeGallery.setAdapter(themeAdapter);
-		themeGallery.setSelection(selectedTheme);
+		// A stored index outside the gallery (for example one saved for a theme that is no longer
+		// offered) would leave nothing valid to show, so the gallery starts on the first theme.
+		int themeCount = themeAdapter.getCount();
+		int initialPosition = (selectedTheme >= 0 && selectedTheme < themeCount) ? selectedTheme : 0;
+		themeGallery.setSelection(initialPosition);
 		themeGallery.setOnItemSelectedListener(this);
 
 		confirmButton = (Button) findViewById(R.id.set_theme_confirm_button);
@@ -87,9 +91,13 @@
 
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
-		// position indexes the names array directly, so theme_names_array needs an entry for every
-		// gallery position.
-		themeNameView.setText(themeNames[position]);
+		// Positions without an entry in theme_names_array are labelled by their 1-based number, so
+		// the label never throws or keeps a stale name when there are more themes than names.
+		if (position >= 0 && position < themeNames.length) {
+			themeNameView.setText(themeNames[position]);
+		} else {
+			themeNameView.setText(String.valueOf(position + 1));
+		}
 	}
 
 	@Override
